The address form loses whatever the user has typed or picked without warning. Tapping the back row or pressing the system back key closes the page at once, even after a name, phone number, zone or street has been entered or the default flag has changed. On a form this long, one mistaken tap means starting over. When the form differs from how it looked on opening, leaving should first ask the user to confirm discarding the changes. Leaving an untouched form should still close straight away, and a successful save should still close without asking.

Right now the back row's throttled click handler calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path too. Neither path looks at the Address being edited. The text watchers and the zone picker write every change straight into address as it happens, so the activity always knows what the form holds. It just never uses that on the way out.

The cause is simply a missing check. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from an edited one. I want a snapshot of the starting state, a comparison against it whenever the user tries to leave, and a confirmation dialog only when the comparison finds a difference.

Where to take the snapshot matters because of how RxTextView.textChanges behaves. It emits the current text as soon as it is subscribed, so while initView runs, each of the three text consumers fires once. In add mode that turns a null consignee, phone and street into empty strings. In edit mode it writes back trimmed copies of the prefilled values. If I snapshot before those subscriptions, an untouched add form would compare null with "" and count as changed, and every back tap would prompt. So the snapshot goes at the very end of initView, after the save subscription is set up. By then the three fields hold their settled values, the zone row shows the prefilled zone, and the default flag is what was passed in.

I considered a simple boolean "dirty" flag set inside each consumer. That fails for the same reason: the first emission would set it at once. It would also count undoing an edit as a change. With a snapshot comparison, toggling the default row twice, or typing a character and deleting it, puts the form back where it started, and leaving then needs no confirmation. That is the behaviour a user expects.

The comparison covers the five values the save actually sends: consignee, phone, street, zone_id and is_default. The strings are compared with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The two numbers are compared with !=. I don't compare zones or the zone text separately. The picker's confirm callback sets zone_id from the county id every time it sets zones, so a new zone choice always shows up in zone_id. The one exception is picking a different county that happens to have the same id, which does not happen in practice. Cancelling the picker leaves everything untouched, so it correctly counts as no change.

For the snapshot fields, is_default is clearly an int, since it drives a switch with int case labels. For zone_id I can only see that it is compared with 0 and assigned from countyBean.getId(). It is probably an int, but I store the snapshot as a long so the assignment compiles whether the getter returns int, long or a boxed Integer. The != comparison works in all those cases.

The two exit paths need slightly different fallbacks. For the back row, when nothing has changed, I keep the plain finish() it calls today. For onBackPressed, the unchanged case calls super.onBackPressed() instead of finish(), so whatever default back handling the base activity provides still applies. Only the changed case goes to the dialog. In the dialog, the positive button dismisses it and finishes the page. The negative button has no listener, so it just closes the dialog and leaves the user in the form with their edits intact.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already imports android.app.Dialog. A custom dialog fragment like ZonesPickerDialog would be heavier than a yes/no question needs. The button texts and message are Chinese to match the rest of the page's strings, such as "保存中..." and "请输入姓名".

The successful-save path must not prompt. There, acceptData calls finish() directly rather than going through the back row or onBackPressed, so it skips the check entirely, which is what I want: the edits were just saved. I leave that block exactly as it is. The error path closes the loading dialog and shows a toast. The form stays open with its edits, and if the user then backs out they are asked, which is correct because nothing was saved.

The zone picker's interaction with hardware back should be fine. While the picker dialog fragment is showing, a back press goes to that dialog and dismisses it rather than reaching the activity's onBackPressed. So the new override only comes into play once the form itself is in front. The loading dialog probably behaves the same way during a save, but I would still check that in BaseActivity.

Two concrete cases. First, add mode: the user types "张三" into the name field and taps back. Today the page closes at once and the name is gone. With the change, the snapshot holds consignee "" (from the first emission), the current consignee is "张三", the comparison reports a change, and the dialog appears. "继续编辑" keeps the page open with "张三" still in the field. "放弃" closes it. Second, edit mode: an address opens with is_default 1, and the user taps the default row twice, so the switch flips it to 0 and back to 1. Today back closes the page. With the change, all five values equal the snapshot, so back still closes the page immediately with no dialog.

A further edge case is an is_default value other than 0 or 1. The default row's switch leaves such a value alone, so tapping the row never changes it, and the comparison sees no difference from it either. Trailing spaces are another: typing "张三 " after "张三" produces the same trimmed consignee, so it does not count as a change. That fits, because the saved value would be identical too.

Besides the new handlers and helpers, the class header comment describes how the page closes, so it should mention that leaving with unsaved changes asks first. The back-row consumer's comment about throttleFirst stays true and needs no change. A test built on the existing session helper that starts this activity from the address list should check four things. An untouched add form finishes on back without a dialog. Typing a name and pressing back shows the dialog and keeps the activity alive until the discard button is pressed. Undoing an edit leaves no dialog on back. A successful save still finishes without asking.

@@ -4,12 +4,15 @@
  * used. The text fields and the zone picker write straight into that Address as the user edits,
  * and the default row flips its flag. The throttled save button validates the Address before
  * saveAddress submits it. On success the page posts a RefreshAddressListEvent carrying the Address
- * and closes.
+ * and closes. Leaving through the back row or the back key while the form differs from how it was
+ * opened asks the user to confirm discarding those changes first.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -92,6 +95,17 @@
     int selectColor;
     int normalColor = Color.parseColor("#666666");
 
+    /**
+     * The values the form held once initView finished, including the trimmed copies written back
+     * by the first textChanges emissions. Leaving the page compares against them to decide whether
+     * to ask before discarding edits.
+     */
+    private String initialConsignee;
+    private String initialPhone;
+    private String initialStreet;
+    private long initialZoneId;
+    private int initialIsDefault;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_address_info;
@@ -105,6 +119,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -137,8 +160,12 @@
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 退出当前页面
-                finish();
+                // 退出当前页面,有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 添加姓名、手机号监听,和地址精准度,记录
@@ -229,6 +256,45 @@
                 saveAddress();
             }
         });
+
+        // Taken last, after the textChanges subscriptions have written their first values back.
+        recordInitialState();
+    }
+
+    // 记录进入页面时的地址信息
+    private void recordInitialState() {
+        initialConsignee = address.getConsignee();
+        initialPhone = address.getPhone();
+        initialStreet = address.getStreet();
+        initialZoneId = address.getZone_id();
+        initialIsDefault = address.getIs_default();
+    }
+
+    /**
+     * Compares the values that saveAddress would send with the ones recorded when the page opened,
+     * so an edit that is undone again no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, address.getConsignee())
+                || !TextUtils.equals(initialPhone, address.getPhone())
+                || !TextUtils.equals(initialStreet, address.getStreet())
+                || address.getZone_id() != initialZoneId
+                || address.getIs_default() != initialIsDefault;
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
